When a wait in the stand-in access tests runs out of time, the failure reads "timed out; state: …" whichever wait it was. It doesn't say whether the client was settling, a browser page was due or a sign-in was pending, and the single final state hides what the client went through. A timeout should name what was awaited, with the values that matter for it, and list the client states seen during the wait. If the app starts something other than a browser page, that failure should show what was started. Existing tests must keep compiling, with the same time limit.

Every wait here goes through `await`, which idles the main looper, evaluates `check`, and gives up once 15_000 ms have passed. On giving up it throws with "timed out; state: $access". That text is the same for `settle`, for `browserPage`, for the end of `signIn` and for any condition a test writes itself. Only the stack trace tells them apart, and it carries none of the values that the condition looked at.

The gap is clearest in `settle`, which needs both `!NativeAccess.lock.isLocked` and `!access.busy`. Suppose the lock stays held while `busy` is already false. Today the message is "timed out; state: " followed by a state whose `busy` is false, which looks as if the client had settled, and the lock is not mentioned. With the new lines it starts "timed out waiting for the client's work to settle (lock held: true, busy: false)", so the cause is in the first line. This matters more because `settle` is an `@After` method. If a test times out and settling then times out too, JUnit reports both failures, and today their texts can be identical.

I add a second `await` that takes a description before the condition, and the one-argument form delegates to it. Putting an optional parameter in front of `check` in the existing function would be shorter, but it would break any test that passes its condition as an ordinary argument rather than as a trailing lambda. With a separate overload, `await { … }` still resolves as it does now. Its timeout text does change, to "the test's own condition", which at least separates it from the waits made by this class.

The description is a `() -> String` rather than a `String`. A plain string would be built before the wait starts, so `lock held` would show the value at the beginning, which is useless for a timeout. The lambda is called only inside the message block of `check(…)`, so a wait that succeeds never evaluates it, and a wait that fails reads the lock at the end.

A final state alone is also thin evidence. If the client becomes busy, fails and returns to idle, the last state may look much like the first. I therefore keep a list that starts with the state before the first looper pass and gains an entry whenever the state after a pass differs from the last one recorded. This is sampling: a state that comes and goes within one pass is missed, so the message says "states seen" and claims no more. The list grows by at most one entry per pass, and the sleep of 20 ms limits the number of passes in 15 seconds to about 750, so I see no need for a cap.

In `browserPage` the wait accepts any started activity, and only then is the action compared. If the app starts one of its own screens with an explicit intent that has no action, the present assertion says only that `android.intent.action.VIEW` was expected and null was found. With "the app started $intent" as the assertion message, the failure also shows the intent, including its component. The assertion itself stays as strict as before.

For `signIn` I name the account and the request id. `substringAfter("#connect/")` returns the whole string when the marker is absent, so a wrong page would yield its full address as `requestId`. If the flow gets as far as the last wait, the timeout now shows that address where a short id belongs, whereas today it shows neither value. For account "a1" and request "r1" the text becomes "timed out waiting for the sign-in of a1 by request r1 to open the application".

The subclasses call `signIn(account)`, `signIn(account) { NativeAccess.login(app) }` and `browserPage()`, and none of those signatures change. The polling order, the 15_000 ms limit and the exception type also stay. A test of the message would have to wait out the full limit with a condition that never holds, then look for the description and the recorded states in the `IllegalStateException`. That costs 15 seconds on every run, so I would check it once by hand rather than keep such a test.

@@ -37,16 +37,32 @@
 
     @After
     fun settle() {
-        await { !NativeAccess.lock.isLocked && !access.busy }
+        await({ "the client's work to settle (lock held: ${NativeAccess.lock.isLocked}, busy: ${access.busy})" }) {
+            !NativeAccess.lock.isLocked && !access.busy
+        }
     }
 
     /** Runs the main looper, on which the client works, until [check] holds. */
     protected fun await(check: () -> Boolean) {
+        await({ "the test's own condition" }, check)
+    }
+
+    /**
+     * The same wait, with a timeout that says what was awaited and which states the client showed meanwhile,
+     * oldest first. [what] is read only when the time is up, so it can hold values as they are at the end.
+     */
+    protected fun await(what: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        val states = mutableListOf(access)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            val state = access
+            if (state != states.last()) states += state
             if (check()) return
-            check(System.currentTimeMillis() < end) { "timed out; state: $access" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()}; state: $access; states seen:" +
+                    states.joinToString("") { "\n  $it" }
+            }
             Thread.sleep(20)
         }
     }
@@ -54,8 +70,10 @@
     /** The next browser page that the app opened. */
     protected fun browserPage(): String {
         var intent: Intent? = null
-        await { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        await({ "the app to open a browser page" }) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
+        assertEquals("the app started $intent", Intent.ACTION_VIEW, intent!!.action)
         return intent!!.dataString!!
     }
 
@@ -68,6 +86,8 @@
         val requestId = browserPage().substringAfter("#connect/")
         standins.approveLogin(requestId, account)
         NativeAccess.handleLoginReturn("prirofen://open?login=return&request_id=$requestId")
-        await { access.canOpenApplication }
+        await({ "the sign-in of $account by request $requestId to open the application" }) {
+            access.canOpenApplication
+        }
     }
 }
